When several transforms or mapping items are selected and one is deselected, the highlight ends up wrong. Parts shared with another selection lose their highlight, and every faded transform comes back to full strength although something is still selected. An item deselected while the item enclosing it is highlighted has the opposite fault: its connections stay highlighted and the fading is not updated. After any deselection, the highlighting and fading of transforms, mapping items and their connections should match what is still selected, so users can trust the picture. Selecting should look the same as today.

The policy treats highlighting as something that belongs to a single host. `showSelection` marks the host figure and whatever is connected to it, then fades the rest. `hideSelection` walks the same neighbourhood and unmarks it. Neither asks whether another selected part also wants those figures marked. That is fine for one selected part and wrong as soon as there are two.

The clearest case is two transforms, T1 and T2, that both read item X, with T1 selected first and T2 added. Deselecting T1 reaches `selectDeselectConnectedParts(false, ..., true, true)`, which unmarks all its connected parts, X included. T2 is still selected and still reads X, but X now looks unrelated. Nothing tells T2's policy to draw again, because T2's own selection state probably does not change.

Fading goes wrong in the same step. The end of `hideSelection` calls `fadeParts(false)` whenever the viewer's selection list is non-empty. With T2 still selected that condition holds, so an unrelated transform U goes back to full strength. Had T2 been selected alone, U would be faded. The picture therefore depends on the path the user took and not on what is selected.

There is a third fault in the item branch. If the parent figure is a selected `MappingIOFigure`, the method returns at once. The intent is clear and right: the child sits inside a highlighted parent and should keep that look. But the return also skips the connections and the fading at the end, so lines that were lit only because of the child stay lit after it is deselected.

One option is to make each clearing step ask first whether the figure is still needed. For X that means looking at every connection of X, then at the transform on the other end, then at that transform's selection state, and the same again from the item side. Reference counts on the figures are another option, but they would need support in the figure classes and would drift whenever a show is repeated without a hide in between.

I prefer to clear as today and then apply the highlight again for each part that is still selected. The rules for what a selected part lights up already exist in `showSelection`. If that body works on any part instead of only on `getHost()`, it serves both purposes and there is no second set of rules to keep in step. So the body becomes `highlightPart`, the clearing body becomes `clearPart`, and the two overrides stay short.

`highlightPart` cannot fade on its own, because fading has to follow all the highlighting: `fadeParts` fades only unmarked figures and unfades marked ones, and with several parts it should run once, after the last of them. So the method returns whether the part calls for fading. A transform always does, an item does only if it has connections, and anything else does not. `showSelection` fades on true, which is the order and the condition it has today.

For T1 and T2, the new sequence clears T1, its connections and X, then finds T2 still selected and highlights it with its inputs and outputs. X is marked again, this time on T2's account. `highlightPart` returns true for T2, so `fadeParts(true)` runs and U stays faded, while T1, now unmarked, fades as well. That is the picture the user would get by selecting T2 alone.

Now take T1 selected together with an item Z that has no connections, and deselect T1. Today everything is unfaded, and that is the right result. Under the new code Z is highlighted again, its connection list has size 0, so the answer is false and the existing unfading branch runs. I keep that branch's condition on the viewer and its selection list exactly as it stands, so deselecting with nothing else selected behaves as before.

The order in which parts are highlighted again matters a little, since a part can be marked once as a neighbour and once as a selection in its own right. The viewer's selection list keeps the primary selection last, so walking it in order gives that part the final word. It also repeats the order in which the user built the selection, so the result should match selecting those parts afresh.

Some entries in the list must be skipped. When the viewer clears its whole selection it probably resets each part before emptying the list, so membership alone proves nothing and I check that `getSelected()` is not `SELECTED_NONE`. The host is excluded explicitly, because a policy that is being deactivated can hide its selection while the part still reports itself selected. Inactive parts are skipped too: if two selected items are removed together, the second must not light up the first again, since the first no longer listens and would never be cleared.

For the enclosed item I keep the exception but narrow it. If the parent figure is selected, the item's own figure and the line on its next sibling are left alone, as now. The connections are then cleared in every case, and the method carries on to the remaining selection and the fading. If the parent item is itself selected, it is highlighted again through the same path, so clearing the child's side costs it nothing.

Clearing a large selection now revisits the remaining parts for each one that goes, which is quadratic in the number selected. `fadeParts` already runs per deselected part, and selections in a mapping editor are probably small, so I accept that in return for rules that are easy to follow. A connection selected on its own is neither a transform nor an item, so it gets no new treatment. `MappingIOEditPart` and `TransformEditPart` construct this policy with only the manager argument, and that constructor stays as it is.

A test should select T1 and T2 with a shared X, deselect T1, and check that X and T2 are marked and that U is faded. It should also deselect T1 next to an unconnected Z and expect no fading, and deselect an item inside a selected parent and expect its connections to be unmarked while its own figure stays marked. A last case should clear the whole selection and confirm that no figure stays marked, since that is where highlighting again could leave something behind.

@@ -26,7 +26,8 @@
  * A policy to handle feedback when an EditPart is selected.
  * 
  * Transformations will be specifically handled and connections will
- * be highlighted.
+ * be highlighted. When one of several selected parts is deselected, the
+ * feedback of the parts that are still selected is kept.
  */
 public class MappingConnectableSelectionEditPolicy extends ConnectableSelectionEditPolicy {
 
@@ -64,34 +65,46 @@
 	protected void showSelection() {
 		super.showSelection();
 
+		// fadeParts must run after the highlighting, because it skips figures already marked
+		// selected; in the reverse order the parts just highlighted would stay faded.
+		if (highlightPart(getHost())) {
+			fadeParts(true);
+		}
+	}
+
+	/**
+	 * Highlights a selected part together with everything connected to it. Nothing is faded
+	 * here, so that several parts can be highlighted before fadeParts runs.
+	 * @param part the selected part, not necessarily the host
+	 * @return true if the unselected transforms should be faded while this part is selected
+	 */
+	private boolean highlightPart(EditPart part) {
+
 		//Handle transform.
-		if (getHost() instanceof TransformEditPart) {
+		if (part instanceof TransformEditPart) {
 
 			// A selected transform highlights all of its input and output connections together
-			// with their MappingIO ends, then fades every other unselected transform.
-			IFigure xformFig = getHostFigure();
+			// with their MappingIO ends, and always asks for the other transforms to be faded.
+			IFigure xformFig = ((TransformEditPart) part).getFigure();
 
 			//Select transform.
 			((TransformFigure) xformFig).setSelected(true, true);
 			xformFig.repaint();
 
-			selectDeselectConnectedParts(true, (TransformEditPart) getHost(), true, true);
-
-			// fadeParts must run after the highlighting, because it skips figures already marked
-			// selected; in the reverse order the parts just highlighted would stay faded.
-			fadeParts(true);
+			selectDeselectConnectedParts(true, (TransformEditPart) part, true, true);
+			return true;
 
 			//Handle mapping I/O. O.k. we'll handle expressions here, too.
-		} else if (getHost() instanceof MappingIOEditPart) {
-
-			MappingIOFigure figure = (MappingIOFigure) getHostFigure();
+		} else if (part instanceof MappingIOEditPart) {
+
+			MappingIOFigure figure = (MappingIOFigure) ((MappingIOEditPart) part).getFigure();
 
 			//Select MappingIO.
 			figure.setSelected(true, true, figure);
 			figure.repaint();
 
 			//Color top line on some next sibling fig, if necessary.
-			IFigure sibFig = getNextSiblingFig(getHost());
+			IFigure sibFig = getNextSiblingFig(part);
 			// Only the top line of the next sibling changes colour, so just the top one-pixel row
 			// of its bounds is repainted.
 			if (sibFig instanceof MappingIOFigure) {
@@ -100,7 +113,7 @@
 				sibFig.repaint(rec.x, rec.y, rec.width, 1);
 			}
 
-			AbstractGraphicalEditPart agep = (AbstractGraphicalEditPart) getHost();
+			AbstractGraphicalEditPart agep = (AbstractGraphicalEditPart) part;
 
 			//Get all connections.
 			List connections = new ArrayList(0);
@@ -140,58 +153,75 @@
 				}
 			}
 
-			// A MappingIO with no connections leaves the fade state unchanged.
-			if (connections.size() > 0) {
-				fadeParts(true);
-			}
-		}
-	}
-
-	/**
-	 * Removes the highlight from the host and its connected parts.
+			// A MappingIO with no connections does not ask for any fading.
+			return connections.size() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the highlight from the host and its connected parts, then restores the feedback
+	 * of the parts that are still selected.
 	 */
 	@Override
 	protected void hideSelection() {
 		super.hideSelection();
 
+		clearPart(getHost());
+
+		// Clearing also reaches figures shared with other selected parts, so those parts are
+		// highlighted again before the fading is settled.
+		if (highlightRemainingSelection()) {
+			fadeParts(true);
+		} else if (getEditPartViewer() != null && getEditPartViewer().getSelectedEditParts().size() > 0) {
+			// Unfading runs only while the viewer still reports selected parts.
+			fadeParts(false);
+		}
+	}
+
+	/**
+	 * Removes the highlight from a part and everything connected to it, without regard to other
+	 * selected parts. The fade state is left to the caller.
+	 * @param part the part that is no longer selected
+	 */
+	private void clearPart(EditPart part) {
+
 		//Handle transform.
-		if (getHost() instanceof TransformEditPart) {
-
-			// Deselecting a transform does not unfade anything here; unfading happens only at the
-			// end of this method.
-			TransformFigure xformFig = (TransformFigure) getHostFigure();
+		if (part instanceof TransformEditPart) {
+
+			TransformFigure xformFig = (TransformFigure) ((TransformEditPart) part).getFigure();
 
 			//Deselect transform.
 			xformFig.setSelected(false, false);
 			xformFig.repaint();
 
 			//Deselect connected parts.
-			selectDeselectConnectedParts(false, (TransformEditPart) getHost(), true, true);
+			selectDeselectConnectedParts(false, (TransformEditPart) part, true, true);
 
 			//Handle mapping I/O. O.k. we'll handle expressions here, too.
-		} else if (getHost() instanceof MappingIOEditPart) {
-
-			MappingIOFigure figure = (MappingIOFigure) getHostFigure();
+		} else if (part instanceof MappingIOEditPart) {
+
+			MappingIOFigure figure = (MappingIOFigure) ((MappingIOEditPart) part).getFigure();
 			IFigure parent = figure.getParent();
 
-			//If the parent figure is selected then don't deselect.
-			if (parent instanceof MappingIOFigure && ((MappingIOFigure) parent).isSelected()) {
-				return;
-			}
-
-			//Deselect MappingIO.
-			figure.setSelected(false, false, figure);
-			figure.repaint();
-
-			//Deselect some next sibling fig, if necessary.
-			IFigure sibFig = getNextSiblingFig(getHost());
-			if (sibFig instanceof MappingIOFigure) {
-				((MappingIOFigure) sibFig).setPaintTopLineAsPrimarySelected(false);
-				org.eclipse.draw2d.geometry.Rectangle rec = sibFig.getBounds();
-				sibFig.repaint(rec.x, rec.y, rec.width, 1);
-			}
-
-			AbstractGraphicalEditPart agep = (AbstractGraphicalEditPart) getHost();
+			//If the parent figure is selected then don't deselect the item itself.
+			//Its connections are deselected below in any case.
+			if (!(parent instanceof MappingIOFigure && ((MappingIOFigure) parent).isSelected())) {
+
+				//Deselect MappingIO.
+				figure.setSelected(false, false, figure);
+				figure.repaint();
+
+				//Deselect some next sibling fig, if necessary.
+				IFigure sibFig = getNextSiblingFig(part);
+				if (sibFig instanceof MappingIOFigure) {
+					((MappingIOFigure) sibFig).setPaintTopLineAsPrimarySelected(false);
+					org.eclipse.draw2d.geometry.Rectangle rec = sibFig.getBounds();
+					sibFig.repaint(rec.x, rec.y, rec.width, 1);
+				}
+			}
+
+			AbstractGraphicalEditPart agep = (AbstractGraphicalEditPart) part;
 
 			//Get all connections.
 			List connections = new ArrayList(0);
@@ -227,11 +257,30 @@
 				}
 			}
 		}
-
-		// Unfading runs only while the viewer still reports selected parts.
-		if (getEditPartViewer() != null && getEditPartViewer().getSelectedEditParts().size() > 0) {
-			fadeParts(false);
-		}
+	}
+
+	/**
+	 * Highlights again every part other than the host that is still selected. The viewer lists
+	 * the primary selection last, so its highlight is applied on top of the others.
+	 * @return true if at least one of these parts asks for the unselected transforms to be faded
+	 */
+	private boolean highlightRemainingSelection() {
+		if (getEditPartViewer() == null) {
+			return false;
+		}
+
+		boolean fade = false;
+		Iterator iter = getEditPartViewer().getSelectedEditParts().iterator();
+		while (iter.hasNext()) {
+			EditPart part = (EditPart) iter.next();
+
+			// The viewer may still list parts that were already deselected. Inactive parts are
+			// being removed; their policies would never clear a highlight applied here.
+			if (part != getHost() && part.isActive() && part.getSelected() != EditPart.SELECTED_NONE) {
+				fade |= highlightPart(part);
+			}
+		}
+		return fade;
 	}
 
 	/**
